The row helpers of the task and check tests only reach list rows that happen to be laid out. A row further down a long list is never found, although a user would simply scroll to it, and text that also stands in a title above the list makes the lookup break with an unrelated error. Asking for a row, or tapping one, should find it anywhere in the screen's vertically scrolling lists and ignore text outside lists. If there is none, the failure should say which rows there were. Pull-to-refresh must still work on a list that has been scrolled, and rows found today must stay the same.

The class asks for a screen 1600dp high, and its comment gives the reason: the lists should then lay out all their rows. That is a workaround more than a guarantee. A RecyclerView, and the AdapterViews that recycle their rows, only create children for the part that fits. Once a list has more rows than that, the rest exist in the adapter but not in the view tree, and the row helper only looks at the view tree.

At present row first calls waitShows, then takes the first view that find returns from the decor view, and climbs parents until it meets a RecyclerView or an AdapterView. If the row is not laid out, the wait has nothing to find and probably runs until it gives up. The failure then reads as if the data never arrived, while the true cause is that nobody scrolled.

The second weakness is in the climb. The loop has no exit for a view that is in no list, and find stops at the first match in tree order. A title usually comes before the list, so it wins. The climb then goes past the top of the window, and either the cast to View fails or the variable becomes null and the next getParent call fails. Neither error mentions a row.

Take a screen titled "巡查" with a list row "巡查 SN10003", and ask for the row "巡查". Today find gives the title, the climb leaves the view tree and the test dies on a cast or a null. With the new lookup both views are collected in order, the title yields no row because no list is above it, and the second view yields its list child, which is returned.

I want to keep the result for every lookup that works now, so the order matters. An obvious alternative is to go through the lists and test each child, but with a photo grid nested in a row that could pick the outer row where today's code picks the inner cell. Collecting all matches in tree order and climbing from each to its nearest list gives the same answer whenever the first match is already inside a list. The climb is simply allowed to answer that there is no row.

That makes find the first element of the collected matches. It keeps its signature, its skipping of hidden views and of EditText, and its null for no match. It now walks the whole tree instead of stopping early, which costs little on a test screen and leaves one rule for what counts as showing a text.

For rows out of reach I considered raising the screen height, but that only moves the limit and makes the screens less like a phone. Jumping by adapter position is another way, but scrollToPosition and setSelection depend on a later layout pass. Scrolling by one list height is closer to what a user does: RecyclerView.scrollBy and AbsListView.scrollListBy both fill in the new children as part of the call, so the rows can be read straight away. Plain scrollBy on an AbsListView would only shift its contents, hence the two branches.

Say a RecyclerView is 1000 pixels high and holds 40 rows of 100 pixels, and the test wants the one at index 25. Now the children are indexes 0 to 9 and the row cannot be found. With paging, the first step brings 10 to 19, the second 20 to 29, and the lookup matches there. Because a step is never more than the height of the list, no row is jumped over. A row that is only half inside the list is then moved fully into view with requestRectangleOnScreen, where the list supports it, since a tap might need that.

The starting position cannot be assumed to be the top, because an earlier lookup may have left the list in the middle. So the search pages down to the end and then up to the beginning. If nothing matches, the list ends at its top again and the next attempt of the wait starts cleanly. This also suits lists that fetch more when they reach their end: the wait tries repeatedly, and a later attempt sees the rows that have arrived meanwhile.

Nothing scrolls when a matching row is already laid out, because that check comes first. A list whose rows all fit cannot scroll either, so screens that rely on the tall layout today behave as before. Hidden lists are left out, and horizontal ones offer no vertical scrolling. Each direction is limited to 100 screens, so a list that claims it can scroll but does not move cannot hang the build. A nested list that only appears after its outer list has scrolled is searched for its laid-out rows but not paged itself, which I accept.

The callers need no change. I know that the offline check test takes the row for "SN10003" and taps the submit view inside it, so row must go on returning the list child itself and not the text view. tapRow gets its view from row and then branches on whether the parent is an AdapterView, so it gains the scrolling for free; only its comment should say so. The class comment about the tall screen also has to be softened, because laying out everything is no longer a precondition.

Scrolling has one side effect I have to deal with. pullDown starts its gesture directly, which assumes a list resting at its top; on a list that a lookup has left further down, the same gesture would probably just scroll it back instead of refreshing. So pullDown brings the lists under the given view to the top first. For a list already there this does nothing, and the touch events stay exactly as they are.

The failure should help too. When the wait gives up, row prints the view tree through dump and throws an AssertionError with the text sought and the texts of the rows met in the last attempt, separated by a bar. That replaces whatever waitShows raises for a missing row; waitShows itself stays for everyone who calls it directly. In the dump a list also gets its number of children and its number of rows, for instance rows=10/40, which shows at once whether there was more to see than the tree prints.

This class holds helpers and no cases of its own, so its behaviour is best pinned by tests that extend it. The ones worth having are a row beyond the first screen, a row above the current position, a title with the same text as a row, a refresh after scrolling, and a missing row whose message lists the others. It still has to be checked that waitFor tolerates a condition that scrolls; since the search does not run the looper itself, I see no reason why it should not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,13 +46,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the task and check tests: the home screen, list rows, photos and the phone's location.
- * A tall screen, so that the lists lay out all their rows.
+ * A tall screen, so that most lists lay out all their rows; the row helpers scroll through the longer ones.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class TaskTestCase extends AppTestCase {
+
+    /** The most screens a list is scrolled in one direction, so that a list that does not move cannot hang a test. */
+    private static final int MAX_SCREENS = 100;
 
     /**
      * Logs in and shows the home screen (the app has been started: StartActivity set appStatus, and
@@ -89,26 +98,30 @@
         AppLauncher.locate(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
-    /** The visible view (not a text field) that shows the text, or null. */
+    /** The visible view (not a text field) that shows the text, the first one if there are several, or null. */
     protected static View find(View view, String text) {
+        List<View> views = viewsShowing(view, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All the visible views (no text fields) that show the text, in the order of the view tree. */
+    private static List<View> viewsShowing(View view, String text) {
+        List<View> views = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return views;
         }
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the list row (RecyclerView or AdapterView item) that shows the text. */
+                views.addAll(viewsShowing(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return views;
+    }
+
+    /** Taps the list row (RecyclerView or AdapterView item) that shows the text, scrolling to it if need be. */
     protected void tapRow(Activity activity, String text) {
         View view = row(activity, text);
         if (view.getParent() instanceof AdapterView) {
@@ -141,12 +154,24 @@
     protected static void dump(View view, String indent) {
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " vis=" + view.getVisibility() + " shown=" + view.isShown()
-                + " " + view.getWidth() + "x" + view.getHeight() + text);
+                + " " + view.getWidth() + "x" + view.getHeight() + rowCount(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** For the dump of a list: how many rows are laid out, of how many; empty for any other view. */
+    private static String rowCount(View view) {
+        if (view instanceof AdapterView) {
+            return " rows=" + ((ViewGroup) view).getChildCount() + "/" + ((AdapterView<?>) view).getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return " rows=" + ((ViewGroup) view).getChildCount() + "/" + (adapter == null ? 0 : adapter.getItemCount());
+        }
+        return "";
     }
 
     /** The text of the latest toast, the app's MMToast (a toast with its own view) included. */
@@ -232,14 +257,98 @@
         tap(bar.getChildAt(bar.getChildCount() - 1));
     }
 
-    /** The list row (a child of a RecyclerView or AdapterView) that shows the text. */
+    /**
+     * The list row (a child of a RecyclerView or AdapterView) that shows the text. Waits for it and
+     * scrolls to it if need be; the same text outside the lists (a title, say) does not count.
+     */
     protected View row(Activity activity, String text) {
-        waitShows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View screen = activity.getWindow().getDecorView();
+        Set<String> rows = new LinkedHashSet<>();
+        try {
+            waitFor(() -> scrollToRow(screen, text, rows) != null);
+        } catch (AssertionError e) {
+            dump(screen, "");
+            throw new AssertionError("no row " + text + " in " + String.join("|", rows));
+        }
+        return laidOutRow(screen, text);
+    }
+
+    /**
+     * The row that shows the text, scrolled into view when it was not laid out yet. Null when no list has it:
+     * the lists are then back at their top, and rows holds the texts of the rows they have.
+     */
+    private static View scrollToRow(View screen, String text, Set<String> rows) {
+        rows.clear();
+        View row = laidOutRow(screen, text);
+        if (row != null) {
+            return row;
+        }
+        for (ViewGroup list : listsUnder(screen)) {
+            collectRows(list, rows);
+            // down to the end, then up to the top: the list may have been scrolled before
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; i < MAX_SCREENS && scrollScreen(list, direction); i++) {
+                    collectRows(list, rows);
+                    row = laidOutRow(list, text);
+                    if (row != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first row under the view that is laid out and shows the text, or null. */
+    private static View laidOutRow(View root, String text) {
+        for (View view : viewsShowing(root, text)) {
+            for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+                if (isList((View) v.getParent())) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
+
+    /** The visible lists under a view (the view itself included), outer lists first. */
+    private static List<ViewGroup> listsUnder(View view) {
+        List<ViewGroup> lists = new ArrayList<>();
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return lists;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isList(group)) {
+            lists.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lists.addAll(listsUnder(group.getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Scrolls a list by its height, down (1) or up (-1); false when it is at that end already. */
+    private static boolean scrollScreen(ViewGroup list, int direction) {
+        if (list instanceof AbsListView && ((AbsListView) list).canScrollList(direction)) {
+            ((AbsListView) list).scrollListBy(direction * list.getHeight());
+            return true;
+        }
+        if (list instanceof RecyclerView && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getHeight());
+            return true;
+        }
+        return false;
+    }
+
+    private static void collectRows(ViewGroup list, Set<String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
     }
 
     /** The list page (a fragment of a tabbed screen) given this status in its arguments. */
@@ -252,8 +361,15 @@
         throw new AssertionError("no page " + status);
     }
 
-    /** Pulls the list down and lets go, as a user refreshes it. */
+    /** Pulls the list down from its top and lets go, as a user refreshes it. */
     protected void pullDown(View ptrl) {
+        // a list that row() has scrolled would only scroll back
+        for (ViewGroup list : listsUnder(ptrl)) {
+            int screens = 0;
+            while (screens < MAX_SCREENS && scrollScreen(list, -1)) {
+                screens++;
+            }
+        }
         long t = SystemClock.uptimeMillis();
         ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
